Saving an edited maintenance record can silently detach it from the database. Every save writes the record's id, car id and user id, even when the object being saved has none of them set. On an update that turns the stored key or car link into NULL. The row then no longer matches lookups or deletes by its id. It also drops out of its car's history and survives when the car's records are deleted. Updates should keep the stored identity and links when the incoming record lacks them. Inserts and the other fields should behave as they do today.

The deconstruct method builds one ContentValues for both insert and update. It calls values.put for all eleven columns, m_id, c_id and u_id included, whatever the Maintenance holds. The comment above those puts already admits that on update they overwrite the key with maintenance.getId(). In the DAO, update passes these values with a where clause of m_id=? and the id argument. Deletes run by m_id=? and by c_id=?. Queries select by m_id or list everything in time order.

The weakness shows when a Maintenance reaches update with a null id, car id or user id. That happens, for example, when a screen fills in only the fields the user edited. The put stores NULL into that column. The schema declares m_id as "char primary key", and SQLite lets NULL into such a key. So the statement succeeds and nothing signals the loss.

Take a stored row with m_id "a1" and c_id "c7", updated through update with id "a1" and a Maintenance whose getId() is null. Today the values carry m_id=NULL, so the row ends up keyed by NULL. A later delete or query with m_id=? and "a1" matches nothing, and the row can no longer be addressed by its id. The same update with getCarId() null today leaves c_id NULL. Deleting the car's records with c_id=? and "c7" then leaves that maintenance row behind as an orphan. With the new lines the values simply lack those entries. The update leaves m_id at "a1" and c_id at "c7", and the edited fields still change.

I want to keep the rule narrow. Only the three identifying columns are written conditionally, through a small private helper that puts a value only when it is not null. Time, mileage, cost, content, place, remark and both reminder values keep their unconditional puts. An update can therefore still clear a remark or a reminder by passing null, which users may rely on. Skipping every null field would take that ability away. I also rule out generating a fresh key inside deconstruct. That would add a side effect to a plain mapper, and the caller would not learn the id it had written.

Inserts do not change. When a Maintenance lacks an id or a link, the column is left out, and SQLite fills it with its default, NULL. That is exactly what the explicit null put produced before. When all three are present, the values are identical to today's. Empty strings still pass through, because an empty key still matches m_id=? with "" and so does not lose the row. One thing stays as before: an update with a non-null id different from the where argument still rewrites the key. The comment keeps saying so.

The helper takes String values. This is probably right, since build passes strings from getString straight into setId, setCarId and setUid, and the DAO treats the id as a String in its update call. That still needs checking against Maintenance before it compiles. Two comments become wrong and need mending: the class header, which says deconstruct writes all eleven fields; and the comment in deconstruct about the key; the note on SQL_CREATE_TABLE about c_id and u_id stays true but can say more. No name, constant, projection or schema text changes, so existing tables and callers are untouched.

A test should build a Maintenance with a null id and check that deconstruct's result does not contain m_id. It should do the same for c_id and u_id, and check that a null remark still appears as a null entry. Against a real database, it should insert a row, update it with a copy whose id and car id are null, and check the row is still found by its old m_id. A delete by the old c_id should then remove it.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the maintenance table to Maintenance objects and back. build reads the eleven
  * columns of the cursor's current row into a new Maintenance, and deconstruct writes the same
- * eleven fields into ContentValues. The constants provide the table name, column names, projection
+ * fields into ContentValues, leaving out the key and the car and user links when the Maintenance
+ * has none, so that an update never clears them. The constants provide the table name, column names, projection
  * and the CREATE and DROP statements that MaintenanceDao uses, keeping the schema and the mapping
  * in step. Mileage, cost and both reminder values are stored as text, like every other column.
  */
@@ -32,7 +33,8 @@
             MT_COST, MT_CONTENT, MT_PLACE, MT_REMARK, MT_REMINDTIME, MT_REMINDMILE};
     /**
      * m_id is the primary key. c_id and u_id carry no constraint, so they can hold any text or
-     * null.
+     * null. SQLite also accepts null in this char key, which is why deconstruct never writes a
+     * null m_id, c_id or u_id itself.
      */
     public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
             MT_ID + " char primary key," +
@@ -86,10 +88,13 @@
     public ContentValues deconstruct(Maintenance maintenance) {
         ContentValues values = new ContentValues();
         // Including m_id means the values can create a row on insert. On update they overwrite the
-        // key with maintenance.getId().
-        values.put(MT_ID, maintenance.getId());
-        values.put("c_id", maintenance.getCarId());
-        values.put("u_id", maintenance.getUid());
+        // key with maintenance.getId() when it is set. The key and the car and user links are left
+        // out when null: an insert stores null for them as before, and an update keeps the stored
+        // values, so the row can still be found by m_id and removed by c_id.
+        putIfPresent(values, MT_ID, maintenance.getId());
+        putIfPresent(values, "c_id", maintenance.getCarId());
+        putIfPresent(values, "u_id", maintenance.getUid());
+        // The remaining fields are always written, so an update can clear them with null.
         values.put(MT_TIME, maintenance.getTime());
         values.put(MT_MILEAGE, maintenance.getMileage());
         values.put(MT_COST, maintenance.getCost());
@@ -101,4 +106,14 @@
 
         return values;
     }
+
+    /**
+     * Puts value under key unless it is null. Used for the columns that identify a row or tie it
+     * to a car and user, where writing null on update would detach the row.
+     */
+    private static void putIfPresent(ContentValues values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
 }
